A long press on a chat in this list offers one thing: removing that single chat from the current GroupsInfo. Clearing out several means repeating the press, the menu and the wait for each one. When the list holds more than one chat, the menu should also offer "批量移除群", where the user ticks any number of chats, the pressed one already ticked, and removes them in one go. If a removal fails partway, stop, show the error and let the list reflect what was removed. Either choice must act on the chat actually pressed, even if the list reloads meanwhile.

Today onItemLongClick opens a menu with exactly one item, "从分组移除群". Choosing it looks up the chat at the pressed position, takes its contact id and hands it to requestGroupFromGroups, which shows the loading dialog, sends one groupsDeleteGroup request and, on success, dismisses the dialog, shows the server's message, updates NexusCache and broadcasts ACTION_GROUPS_REMOVE. Everything in that chain is built around one id, so tidying up five chats means five long presses, five menus and five loading dialogs.

There is a second awkwardness in the same place. The position is captured when the row is pressed, but the adapter is only asked for the chat when the menu item is tapped. The file's opening comment says the adapter is refilled by updateUI, and broadcasts can trigger that at any time. If the list changes while the menu is open, the same position can name a different chat, or none. A tick list has to know which chat was pressed in order to tick it, so it needs a stable answer to that question anyway, and the honest one is the contact id read at the moment of the press.

So I read the id and the current GroupsInfo before building the menu, and both items use that id. The existing item keeps its text and its index 0. The batch item sits at index 1 and is only offered when the adapter has more than one row, since with a single chat it would merely repeat the first item with an extra step. A user whose list holds one chat sees the same menu as now.

For choosing the chats I considered turning the list itself into a multi-select mode with checkboxes in the rows. That would mean touching the adapter, probably the row layout as well, and inventing a way to leave the mode. AlertDialog already supports multiple-choice items, the fragment already builds its menu with AlertDialog.Builder, and a dialog closes itself. It is the smaller step and it keeps the feature inside this class.

The dialog copies the ids and names out of the adapter when it opens and keeps a boolean array for the ticks. Copying matters for the same reason as with the pressed row: while the user is ticking, a broadcast may reload the adapter, and the ticks must keep meaning the chats whose names are on screen. The GroupsInfo is remembered alongside them, so the ids are never sent with the group id of another GroupsInfo that happens to be swapped in while the dialog is up.

A chat without a name would be a blank line next to a checkbox, and a null entry can break the platform's list item binding. I fall back to the contact id there. It is not pretty, but the row stays identifiable and can still be removed.

For sending, GRequest.groupsDeleteGroup takes one chat id, and I have no grounds for assuming the server accepts several at once, so a batch is a series of the same call. I could fire them all together and count the answers, but then several failures might each want a message, and the dismiss flag from the cache would arrive in an unpredictable order. Running them one after another is slower but simple to reason about: each request starts only after the previous chat has been confirmed and dropped from the cache.

That lets single removal and batch removal share one path. requestGroupFromGroups takes a list and the GroupsInfo, shows the loading dialog once and starts at index 0; the step method sends one request and either moves to the next index or finishes. The existing menu item passes a list of one. For that list index + 1 is 1, which is not less than the size 1, so it goes straight to the finish: dialog dismissed, message shown, ACTION_GROUPS_REMOVE sent, and ACTION_GROUPS_DISMISS if the flag says so. The cache update now comes just before the dialog is dismissed instead of just after the message, because the flag it returns helps decide whether to continue; both still happen in the same callback.

Take a list with chats g1, g2 and g3 where the user wants g1 and g3 gone. Under the present lines that is a long press on g1, one request, one message and one broadcast, and then all of it again for g3. Under the new lines a long press on g1 and the batch item open a dialog with g1 ticked; ticking g3 and confirming yields the list g1, g3. The request for g1 succeeds, 0 + 1 is less than 2, so g3 follows. After g3 succeeds, 1 + 1 is not less than 2, so the run ends with one message and one ACTION_GROUPS_REMOVE.

Now let the request for g3 fail in that same run. The error callback arrives with index 1, the dialog goes away and the server's error is shown. Since g1 has already left the cache, the list would be stale without a reload, so any index above 0 also sends ACTION_GROUPS_REMOVE. A failure at index 0 means nothing was removed, and no broadcast goes out, which is exactly what a failed single removal does today.

The dismiss flag needs its own decision. When removeGroupFromGroups returns true, the code broadcasts ACTION_GROUPS_DISMISS, which probably means the GroupsInfo itself is gone because its last chat left. Sending further removals against it would most likely only produce errors, so a true flag ends the run even if ids remain. If the flag is only raised for the last chat, which is what I expect, this never cuts a batch short.

Two small cases in the dialog: the user can untick everything and still press the confirm button, and the pressed chat may have vanished between the long press and the dialog opening, in which case nothing starts out ticked. Both are covered by not sending anything when no chat is ticked. Starting with an empty list would otherwise fail on the first lookup, after the loading dialog is already showing.

One thing I leave as it stands is that the callbacks use getActivity() directly and so rely on the fragment still being attached when an answer comes in. A batch keeps that window open longer than a single request does. The loading dialog is requested with false, which probably makes it non-cancelable and keeps the user on this screen, so I do not change how the callbacks find their host here.

Tests should pin down the single removal first: one request, one ACTION_GROUPS_REMOVE, and no broadcast on failure. For a batch they should check that requests go out in list order and never overlap, that a success run broadcasts once, that a failure at the second chat stops the third from being sent yet still broadcasts, and that a true dismiss flag ends the run with both broadcasts. On the menu side, one row gives one item and two rows give two. Reloading the adapter while the menu is open must still send the id of the chat that was pressed.

@@ -3,8 +3,9 @@
  * both current through local broadcasts. getInstance stores the GroupsInfo as the KEY_DATA
  * parcelable, initView reads it back, and updateUI refills the adapter from NexusCache for it;
  * updateGroupsInfo swaps it in later. Tapping a row opens that chat, and a long press offers to
- * remove the chat from this GroupsInfo through a server request. On success the cache is updated
- * and ACTION_GROUPS_REMOVE is broadcast, which this fragment's own receiver turns into another
+ * remove the chat, or several chats ticked in a dialog, from this GroupsInfo through one server
+ * request per chat. Each confirmed chat is dropped from the cache, and at the end of the run
+ * ACTION_GROUPS_REMOVE is broadcast, which this fragment's own receiver turns into another
  * updateUI. The back icon is passed on to an OnGroupsBackListener that the host sets.
  */
 package com.zennorix.ui.nexus.group.fragment;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 import com.zennorix.utils.DLog;
 import com.zennorix.utils.ToastUitl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupsChatFragment extends GBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private TextView tv_groupsName;// 圈子名
     private ListView lv_recent_group_chat;
@@ -158,15 +164,23 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog has a single item, so which is 0 whenever that item is chosen.
-        builder.setItems(new String[]{"从分组移除群"}, new DialogInterface.OnClickListener() {
+        // The id is read now, because the list can be reloaded while the menu is open and the
+        // position could then point at another chat.
+        final String groupId = recentGroupChatAdapter.getRecentGroup(position).getContactId();
+        final GroupsInfo groupsInfo = mGroupsInfo;
+        // With only one chat in the list the batch item would just repeat the first item.
+        String[] items = recentGroupChatAdapter.getCount() > 1
+                ? new String[]{"从分组移除群", "批量移除群"}
+                : new String[]{"从分组移除群"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // The group id comes from the adapter row that was long-pressed.
-                        final String groupId = recentGroupChatAdapter.getRecentGroup(position).getContactId();
-                        requestGroupFromGroups(groupId);
+                        requestGroupFromGroups(Collections.singletonList(groupId), groupsInfo);
+                        break;
+                    case 1:
+                        showBatchRemoveDialog(groupId);
                         break;
                 }
             }
@@ -191,6 +205,49 @@
                 GroupsManageActivity.startAction(getActivity(), mGroupsInfo);
                 break;
         }
+    }
+
+    /**
+     * Lists all chats of the adapter with a checkbox each, the long-pressed one already ticked.
+     * Ids and names are copied first, so a reload behind the dialog cannot shift the ticks.
+     */
+    private void showBatchRemoveDialog(String pressedGroupId) {
+        final GroupsInfo groupsInfo = mGroupsInfo;
+        int count = recentGroupChatAdapter.getCount();
+        final String[] groupIds = new String[count];
+        final boolean[] checked = new boolean[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            RecentChatData recentChatData = recentGroupChatAdapter.getRecentGroup(i);
+            groupIds[i] = recentChatData.getContactId();
+            checked[i] = TextUtils.equals(groupIds[i], pressedGroupId);
+            // A chat without a name is listed by its id.
+            names[i] = TextUtils.isEmpty(recentChatData.getName()) ? groupIds[i] : recentChatData.getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("批量移除群");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> selectedIds = new ArrayList<>();
+                for (int i = 0; i < groupIds.length; i++) {
+                    if (checked[i]) {
+                        selectedIds.add(groupIds[i]);
+                    }
+                }
+                if (!selectedIds.isEmpty()) {
+                    requestGroupFromGroups(selectedIds, groupsInfo);
+                }
+            }
+        });
+        builder.create().show();
     }
 
     private class ChatBroadcastReceiver extends BroadcastReceiver {
@@ -239,19 +296,33 @@
     }
 
     /**
-     * Casts the host to GBaseActivity for the loading dialog, so the host must be one. The request
-     * sends the chat's contact id together with the current GroupsInfo's group id.
+     * Casts the host to GBaseActivity for the loading dialog, so the host must be one. The dialog
+     * is shown once and stays up until the whole run over groupIds has ended.
      */
-    private void requestGroupFromGroups(final String groupId) {
+    private void requestGroupFromGroups(List<String> groupIds, GroupsInfo groupsInfo) {
         ((GBaseActivity) getActivity()).showLoadingDialog("正在删除...", false);
-        GRequest.groupsDeleteGroup(getActivity(), groupId, mGroupsInfo.getGroupId(), new GBaseRequest.OnRequestListener() {
+        removeGroupAt(groupIds, 0, groupsInfo);
+    }
+
+    /**
+     * Sends one chat's contact id together with the group id of groupsInfo. The next chat follows
+     * only after the server has confirmed this one, and the first error ends the run.
+     */
+    private void removeGroupAt(final List<String> groupIds, final int index, final GroupsInfo groupsInfo) {
+        final String groupId = groupIds.get(index);
+        GRequest.groupsDeleteGroup(getActivity(), groupId, groupsInfo.getGroupId(), new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                // The cache is updated only after the server confirms. The returned flag ends the
+                // run and decides whether ACTION_GROUPS_DISMISS is sent in addition to
+                // ACTION_GROUPS_REMOVE.
+                boolean isDismiss = NexusCache.getInstance().removeGroupFromGroups(groupId, groupsInfo.getGroupId());
+                if (!isDismiss && index + 1 < groupIds.size()) {
+                    removeGroupAt(groupIds, index + 1, groupsInfo);
+                    return;
+                }
                 ((GBaseActivity) getActivity()).dismissLoadingDialog();
                 ToastUitl.showShort(getActivity(), result.getMsg());
-                // The cache is updated only after the server confirms. The returned flag decides
-                // whether ACTION_GROUPS_DISMISS is sent in addition to ACTION_GROUPS_REMOVE.
-                boolean isDismiss = NexusCache.getInstance().removeGroupFromGroups(groupId, mGroupsInfo.getGroupId());
                 LocalBroadcastUtil.sendLocalBroadcast(getActivity(), "ACTION_GROUPS_REMOVE");
                 if (isDismiss) {
                     LocalBroadcastUtil.sendLocalBroadcast(getActivity(), "ACTION_GROUPS_DISMISS");
@@ -262,6 +333,10 @@
             public void onError(String errorCode, String message) {
                 ((GBaseActivity) getActivity()).dismissLoadingDialog();
                 ToastUitl.showShort(getActivity(), message);
+                // Chats before this one are already gone from the cache, so the list must reload.
+                if (index > 0) {
+                    LocalBroadcastUtil.sendLocalBroadcast(getActivity(), "ACTION_GROUPS_REMOVE");
+                }
             }
         });
     }
